Sending a file to the device means splitting it into chunks, and the write command gives no help with that. Today the caller has to cut each chunk out of the file contents, pass the total size separately and track the position itself. The limit of 65535 data bytes per command exists only as a comment in the code. It should be possible to get a correctly bounded write command straight from the whole file contents and a position, and to ask a command how much data it carries and where the next chunk starts. Existing ways of building the command must keep working unchanged.

The public constructor takes a ready-made data array and copies it with Arrays.copyOf, turning null into an empty array. So whoever sends a file has to do the slicing first: work out how many bytes remain, copy that range, and pass a total size and an offset that agree with it. Nothing ties those values together, and a wrong one still produces a command that looks fine.

The second gap is the size limit. The comment in encode says that the chunk length is only 16-bit, so one command carries at most 65535 data bytes. That is a fact about the wire format, yet code outside the class has no name to use for it. A caller picking a chunk size has to know the number already. If it picks 100000, the length does not fit in the field: the low sixteen bits of 100000 are 34464, which no longer matches the data.

I want the command class to own this arithmetic, since it is the one that knows the format. I add a public MAX_DATA_SIZE of 0xFFFF and a static method, forChunk, that takes the file id, the full contents, an offset and the wanted upper bound for the chunk. The total size comes from content.length, so it cannot disagree with the buffer. The chunk size is the smallest of the wanted bound, MAX_DATA_SIZE and the bytes that remain after the offset. The comment in encode then refers to the constant instead of repeating the number.

Another constructor overload would also be possible, but its parameters would be an int, an array and two more ints, next to an existing one with three ints and an array. Those are easy to mix up at a call site, and a named method says what it does. I also leave the existing constructor as it is instead of making it reject or shorten long arrays. Existing callers build commands from a file id, a total size, an offset and a data array, and that path should behave exactly as now. The method delegates to that constructor, which costs a second copy of at most 65535 bytes; I accept that to keep a single place where the fields are filled.

The end of the file needs care. An offset equal to content.length is valid and gives an empty chunk, because the existing exchange has a case for an empty data array once the whole size is reached, and an empty file needs it at offset 0 as well. A negative offset, or one past the end, is a mistake in the caller's loop, so it raises IllegalArgumentException with the values in the text. A bound of zero or less is refused the same way: zero would otherwise yield empty chunks whose next offset never moves, and a loop over it would not finish.

To drive such a loop, the caller needs to know how far each command got, particularly when the bound was reduced. I therefore add getDataSize and getNextOffset, the latter being the offset plus the data length. Both read the data array, which a decoded reply does not carry because decoding reads no data bytes. They are meant for the request side only, and I say so in a comment beside them.

Take 150000 bytes of content and a wanted bound of 100000. At offset 0 the new method gives 65535 bytes and a next offset of 65535. The second command also carries 65535 and points to 131070, the third carries the remaining 18930 and points to 150000, and a call at 150000 gives an empty chunk. With 1000 bytes and a bound of 400, the sizes are 400, 400 and 200. Today the caller has to compute each of those figures and slices by hand.

A test should walk both examples and check that the joined ranges cover the contents without gap or overlap, that every command reports the full file size, and that the sizes never exceed MAX_DATA_SIZE. It should also pin down the empty chunk at the end, the empty file, and the exception for offsets of -1 and length plus one and for a bound of 0. One case with the existing constructor, including null data giving a data size of 0, would guard the old path.

@@ -11,6 +11,11 @@
  */
 public class NanoCmdWriteFile extends NanoCmd
 {
+  /**
+   * Largest count of data bytes that one command can carry (the chunk length is sent as 16 bits)
+   */
+  public static final int MAX_DATA_SIZE = 0xFFFF;
+
   /*-
 
   class cmd_write_file
@@ -48,6 +53,27 @@
   }
 
   /**
+   * Creates the command that writes one chunk of a file held in memory
+   * @param fileId file id
+   * @param content all bytes of the file
+   * @param offset offset of the chunk within file; content.length gives an empty chunk
+   * @param maxDataSize wanted limit for the chunk size, reduced to MAX_DATA_SIZE when larger
+   * @return command with as many bytes from the offset on as the limits allow
+   * @throws IllegalArgumentException when offset is outside the file or maxDataSize is not positive
+   */
+  public static NanoCmdWriteFile forChunk(int fileId, byte[] content, int offset, int maxDataSize)
+  {
+    if ( offset < 0 || offset > content.length || maxDataSize <= 0)
+    {
+      throw new IllegalArgumentException("Invalid file chunk: offset=" + offset
+        + ", fileSize=" + content.length + ", maxDataSize=" + maxDataSize);
+    }
+    int dataSize = Math.min(Math.min(maxDataSize, MAX_DATA_SIZE), content.length - offset);
+    byte[] chunk = Arrays.copyOfRange(content, offset, offset + dataSize);
+    return new NanoCmdWriteFile(fileId, content.length, offset, chunk);
+  }
+
+  /**
    * !! Used by NanoCmd load procedure !!
    */
   NanoCmdWriteFile()
@@ -60,7 +86,8 @@
   {
     super.encode(byteBuffer);
     // Id, total size and offset are 32-bit, but the chunk length is only 16-bit, so one command
-    // carries at most 65535 data bytes.
+    // carries at most MAX_DATA_SIZE data bytes. forChunk keeps to that limit, the public
+    // constructor leaves it to the caller.
     byteBuffer.writeInt(this.fileId);
     byteBuffer.writeInt(this.fileSize);
     byteBuffer.writeInt(this.offset);
@@ -101,6 +128,23 @@
   }
 
   /**
+   * @return count of data bytes carried by this command
+   */
+  public int getDataSize()
+  {
+    // data is not set by decode, so this getter and getNextOffset need a request instance.
+    return this.data.length;
+  }
+
+  /**
+   * @return offset within file of the first byte after the data of this command
+   */
+  public int getNextOffset()
+  {
+    return this.offset + this.data.length;
+  }
+
+  /**
    * @return true - when there are no more data in the file
    */
   public boolean isEndOfFile()
